Simplify how the login form validator's field results are built and published. Today the per-field callbacks write to a flow that is initialised after the validator holding them, so correctness depends on a comment about construction timing. The email result is also assembled separately for each outcome. Make both parts safe and easy to read at a glance, with every emitted state staying as it is today.

Kotlin runs property initialisers in textual order. Here `formValidator` is built first, and its two callbacks capture `validationFlow`, which is only assigned by the next initialiser. The comment on `formValidator` admits this: the callbacks may only write once construction has finished. If the validator ever invoked a callback while being built, or from the default dispatcher before the constructor got further, the write would hit a field that is still null and throw a `NullPointerException`. That probably does not happen now, since values seem to arrive only after construction, but nothing in this class enforces it.

The simplest cure is to declare `validationFlow` above `formValidator`. The flow's initialiser needs only `ValidationState.FormValidated(false)` and does not refer to the validator, so there is no cycle to break. I considered making the flow lazy or building the validator in an `init` block, but both add machinery to a problem that is purely about order. With the flow first, the warning has nothing left to warn about, and a short remark on the flow can explain why it comes first, so that nobody swaps the two back.

`validateEmail` has a smaller awkwardness. Each of its three branches builds its own `ValidationState.EmailValidated`, and each repeats as a literal what `valid` already says. The only thing that really varies is the error resource. I will let the `when` choose `errorMessageResId` and build the state once from `valid` and that id. The cost is that 0 now appears explicitly in the valid branch, where the constructor call used to leave the id out. The function's comment already documents 0 for a valid email, so I will have it say outright that 0 means there is no error.

Two inputs show that the results hold. For "abc" with `valid` false, the present code takes the `else` branch and returns `EmailValidated(false, ActivationResources.string.emailInvalidError)`; the new code selects the same id and passes `valid`, which is false, so the state is equal. For an accepted address, the present code returns `EmailValidated(true)`, whose id is 0, and the new code returns `EmailValidated(true, 0)`. That equality matters because the `StateFlow` drops a value equal to the current one, so repeated results must keep comparing as equal. The branch order also has to stay: `valid` is tested before emptiness, so the validator's verdict still wins.

Callers are unaffected, because both properties and `validateEmail` are private; the checkout login presenter only passes text to `onEmailChanged` and `onPasswordChanged`. The password callback keeps its own emptiness check, since whether the validator's non-empty rule makes it redundant still has to be checked. A test should pin the initial `FormValidated(false)`, the email states for null, "", "abc" and a valid address, and that repeating the same invalid email emits nothing new from the flow.

@@ -21,9 +21,12 @@
 ) {
 
     /**
-     * validationFlow is assigned after this field, so these callbacks may only write to it once
-     * construction has finished.
+     * As a StateFlow, this drops a value equal to the current one, so repeating the same email
+     * error does not emit again. It is declared before formValidator because the field callbacks
+     * write to it.
      */
+    private val validationFlow = MutableStateFlow<ValidationState>(ValidationState.FormValidated(false))
+
     private val formValidator: FlowFormValidator = FlowFormValidator.Builder(dispatchersProvider.defaultDispatcher)
         .addEmailField(ActivationResources.id.emailInput) { value, valid ->
             validationFlow.value = validateEmail(value, valid)
@@ -32,12 +35,6 @@
             validationFlow.value = ValidationState.PasswordValidated(valid && !value.isNullOrEmpty())
         }
         .build()
-
-    /**
-     * As a StateFlow, this drops a value equal to the current one, so repeating the same email
-     * error does not emit again.
-     */
-    private val validationFlow = MutableStateFlow<ValidationState>(ValidationState.FormValidated(false))
 
     /**
      * merge gives no order between its two sources; collectors first see the initial
@@ -57,15 +54,17 @@
     }
 
     /**
-     * For example, valid gives EmailValidated(true) with errorMessageResId 0, null or "" gives the
-     * empty error, and "abc" gives the invalid error.
+     * An errorMessageResId of 0 means there is no error. For example, valid gives
+     * EmailValidated(true) with errorMessageResId 0, null or "" gives the empty error, and "abc"
+     * gives the invalid error.
      */
     private fun validateEmail(value: String?, valid: Boolean): ValidationState {
-        return when {
-            valid -> ValidationState.EmailValidated(true)
-            value.isNullOrEmpty() -> ValidationState.EmailValidated(false, ActivationResources.string.emailEmptyError)
-            else -> ValidationState.EmailValidated(false, ActivationResources.string.emailInvalidError)
+        val errorMessageResId = when {
+            valid -> 0
+            value.isNullOrEmpty() -> ActivationResources.string.emailEmptyError
+            else -> ActivationResources.string.emailInvalidError
         }
+        return ValidationState.EmailValidated(valid, errorMessageResId)
     }
 
     sealed class ValidationState {
